The measuring pass in onMeasure spells out the same rules twice. One branch handles horizontal lists and its mirror image handles vertical ones, and the exact-size rule is repeated for width and for height. Each item also gets two identical specs, passed to a helper called measureFirstItem, although it measures any position. A correction to one copy can easily miss the other. Please state each rule once and make the helper's name fit what it does. Every measured size must stay as it is today, for both orientations and all spec modes, and comments should remain accurate.

onMeasure walks the adapter positions, measures each one into measureBuffer, and builds a total size for the list. The rule is simple: add up the sizes along the orientation, and take the other size from item 0. The code writes that rule twice, once with width as the sum and height from item 0, and once the other way round. The two branches differ only in which slot of measureBuffer feeds which local, so a reader has to compare them carefully to be sure they really mirror each other.

The same thing happens after the loop. Two switch statements, each with a single EXACTLY case, replace the computed width and the computed height by the size in the matching spec. A switch with one case is an if in disguise, and here there are two of them. The modes and sizes they need are also read unevenly: the width mode, width size and height size are locals at the top, while the height mode is read inline in the second switch.

The item specs are the third repetition. For every position, wspec and hspec are built from identical arguments, the index and UNSPECIFIED, and then handed over as two parameters. The helper therefore looks as if it could receive different limits per axis, which the loop never does. Its name, measureFirstItem, adds to the confusion, because it takes an index and the loop calls it for every position.

I want to express the loop in terms of a main axis and a cross axis. The measure buffer already holds width at 0 and height at 1, so the orientation can pick mainIndex as 0 or 1, and crossIndex is simply 1 minus that. The loop then adds the main slot to mainSize and, for item 0, copies the cross slot to crossSize. After the loop the pair is mapped back to width and height once. I considered a two-element total array indexed the same way, which would save the mapping, but it would allocate on every measuring pass while the existing buffer is a reused field, so two int locals suit this code better.

For the exact-size rule a small private static method, exactSizeOr, takes a spec and the computed size and returns the spec's size only when the mode is EXACTLY. I prefer it to the platform's resolveSize, which looks tempting but caps the result under AT_MOST. The present comment says outright that AT_MOST and UNSPECIFIED keep the summed size even past the available space, and that is the point of this manager, so the method's own comment has to carry that statement on.

The helper becomes measureItem and builds one itemSpec from its index. The size inside that spec is an odd choice, since it is just the position, but I keep it. Under UNSPECIFIED it acts as a hint, and a child whose layout params do not give a fixed size may receive it through getChildMeasureSpec. Swapping it for zero would probably be harmless for most views, yet it could change what some custom view reports, and this work is not meant to change any result. The padding is still subtracted separately for each axis.

Take a vertical list with item heights 50, 60 and 70, item 0 measuring 200 wide, an EXACTLY width spec of 480 and an AT_MOST height spec of 100. Today the else branch gives height 180 and width 200, the first switch makes the width 480, and the second leaves 180 alone. With the new form mainIndex is 1 and crossIndex is 0, mainSize reaches 180 and crossSize is 200, and exactSizeOr returns 480 for the width and 180 for the height.

A horizontal list with items of 30 by 40 and 50 by 90, both specs UNSPECIFIED, gives width 80 and height 40 today. The new form sums slot 0 to 80 and takes 40 from slot 1 of item 0, then maps them to the same pair. An empty adapter skips the loop in both versions, so each dimension is 0 unless its spec is EXACTLY.

The failure path needs care as well. When measuring throws, the sizes array keeps its previous values, so a failed middle item counts with the size of the one before it: heights 50, failure and 70 add up to 170. That stays the same because the loop still reads the shared buffer after each call. The one small shift is that the orientation is read once per pass instead of once per item, which only matters if something switches it in the middle of measuring, and a consistent answer is the sensible one there.

The method I rename is private, so no caller has to follow, but the description at the top of the source mentions it by name and the comment inside it speaks of the given specs; both need to match the new shape. A test should pin down both orientations with items whose sizes differ on both axes, so that swapped indices show up, and should run each under EXACTLY, AT_MOST and UNSPECIFIED, with an AT_MOST limit smaller than the sum. An empty adapter with one exact and one open spec completes the picture.

@@ -1,6 +1,6 @@
 /*
  * LinearLayoutManager whose measuring pass sizes the RecyclerView to hold every item. onMeasure
- * measures each adapter position through measureFirstItem and adds the item sizes along the
+ * measures each adapter position through measureItem and adds the item sizes along the
  * orientation. It takes the cross size from item 0 unless the parent gives an exact size.
  * measureBuffer is reused between items to pass back each measured width and height.
  */
@@ -26,8 +26,11 @@
     /**
      * Measures the item at the given index and stores its size, including margins, in sizes.
      */
-    private void measureFirstItem(RecyclerView.Recycler recycler,int index, int widthSpec, int heightSpec, int [] sizes){
-        // Measures against the given specs minus the manager's padding, then recycles the view so
+    private void measureItem(RecyclerView.Recycler recycler, int index, int[] sizes) {
+        // UNSPECIFIED mode lets the item take the size it asks for instead of a parent limit.
+        final int itemSpec = View.MeasureSpec.makeMeasureSpec(index, View.MeasureSpec.UNSPECIFIED);
+
+        // Measures against that spec minus the manager's padding, then recycles the view so
         // layout can reuse it. Any exception is printed and leaves sizes holding its previous
         // values.
         try {
@@ -37,9 +40,9 @@
 
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                int childWidthSpec = ViewGroup.getChildMeasureSpec(itemSpec,
                         getPaddingLeft() + getPaddingRight(), p.width);
-                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                int childHeightSpec = ViewGroup.getChildMeasureSpec(itemSpec,
                         getPaddingTop() + getPaddingBottom(), p.height);
                 view.measure(childWidthSpec, childHeightSpec);
 
@@ -55,50 +58,38 @@
 
     @Override
     public void onMeasure(final RecyclerView.Recycler recycler, final RecyclerView.State state, final int widthSpec, final int heightSpec) {
-        final int widthMode = View.MeasureSpec.getMode(widthSpec);
-        final int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        // Positions of the two sizes in measureBuffer: 0 is the width, 1 is the height.
+        final int mainIndex = horizontal ? 0 : 1;
+        final int crossIndex = 1 - mainIndex;
+        int mainSize = 0;
+        int crossSize = 0;
 
-        final int widthSize = View.MeasureSpec.getSize(widthSpec);
         for (int i = 0; i < getItemCount(); ++i) {
-
-            // UNSPECIFIED mode lets each item take the size it asks for instead of a parent limit.
-            int wspec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-            int hspec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-
-            measureFirstItem(recycler,i,wspec,hspec,measureBuffer);
+            measureItem(recycler, i, measureBuffer);
 
             // For a vertical list with item heights 50, 60 and 70 and no margins, height becomes
             // 180 and width is item 0's width.
-            if (getOrientation() == HORIZONTAL) {
-                width  = width + measureBuffer[0];
-                if (i == 0) {
-                    height = measureBuffer[1];
-                }
-            } else {
-                height = height + measureBuffer[1];
-                if (i == 0) {
-                    width = measureBuffer[0];
-                }
+            mainSize += measureBuffer[mainIndex];
+            if (i == 0) {
+                crossSize = measureBuffer[crossIndex];
             }
         }
 
-        // Only an EXACTLY spec replaces the computed size. AT_MOST and UNSPECIFIED keep the summed
-        // size, even past the available space.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-                break;
+        final int width = horizontal ? mainSize : crossSize;
+        final int height = horizontal ? crossSize : mainSize;
+        setMeasuredDimension(exactSizeOr(widthSpec, width), exactSizeOr(heightSpec, height));
+    }
+
+    /**
+     * Returns the size of an EXACTLY spec. AT_MOST and UNSPECIFIED keep the computed size, even
+     * past the available space.
+     */
+    private static int exactSizeOr(int spec, int computedSize) {
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.getSize(spec);
         }
-
-        switch (View.MeasureSpec.getMode(heightSpec)) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-                break;
-        }
-
-        setMeasuredDimension(width, height);
+        return computedSize;
     }
 
 
